On the home screen, the word-period grid and the course list can be left holding a cursor that their loader has closed or is about to close. This happens when a loader is reset, when a reload delivers no cursor, and when the view is destroyed while the fragment lives on. A missing advert result also crashes the screen after emptying the advert list. Neither list should keep a cursor past its loader or its view. A missing result should leave that list empty, while adverts already shown stay. Normal loads must look as they do today.

The fragment runs three cursor loaders. Loader 0 feeds the word adapter, loader 1 feeds the course adapter, and loader 2 is copied row by row into the advert list. The first two adapters do not copy anything: they read straight from the cursor they are given. The cursor belongs to the loader, which closes it when it has a newer result or when it is reset. So the adapters only borrow it, and the present code does not treat it that way.

The clearest gap is onLoaderReset, whose body is empty. That callback exists so a client can stop using the loader's data before it goes away. With nothing in it, wordAdapter and courseListAdapter still refer to their cursors when the loader closes them. What follows depends on who touches the adapter next: a cursor adapter may merely mark itself invalid, but any direct read from a closed cursor throws. I don't want to rely on the milder outcome.

The second gap looks like caution but works against itself. In onLoadFinished the swaps for ids 0 and 1 sit behind a check for a non-null cursor, with a comment saying a null cursor leaves the current data in place. That can't hold for borrowed data. CursorLoader stores the new result, null included, delivers it, and then closes the previous cursor. Skipping the swap therefore keeps precisely the cursor that is about to be closed.

Take the course list with a five-row cursor, followed by a reload that delivers null. Today the swap is skipped, setSelection(0) runs, and the list height is then measured with the five-row cursor still in the adapter. Right after that the loader closes that cursor. The list is sized for five rows it can no longer read. If the swap always happens, the adapter moves to null, has zero rows, and the height call that follows measures an empty list, so size and content agree.

Loader 2 has the opposite problem. Its branch clears adList first and then calls moveToPosition on the cursor without looking at it. With three adverts showing and a null result, the list is emptied and the next statement throws a NullPointerException, before the pager adapter hears about the change. Here the right answer is not the same as for the lists. Each Advertise is a fresh object filled by loadFromCursor, so the three adverts stay valid after the cursor closes. I keep them by doing the whole refill, clearing included, only when there is a cursor.

I did consider treating null alike everywhere. Emptying the adverts too would be uniform, but it would throw away good data for no reason. Keeping the old rows in the two lists would mean copying them out of the cursor, which changes how those adapters work and reaches beyond this fragment. The rule I settle on is that borrowed data goes when its cursor goes, and copied data may stay.

The third moment is the destruction of the view. onCreateView builds a new pair of adapters and overwrites the fields each time, while the fragment and its loaders can outlive one view. IndexActivity keeps IndexFragment objects in a map, so an instance living longer than its view is a realistic case. The old pair stays registered with the still open cursor, and through it the old list views are probably held in memory. By the time the loader is reset, the fields point at the newer pair, so onLoaderReset alone can never reach the older one.

For that reason I also release both cursors in onDestroyView, while the fields still refer to the pair belonging to that view. This costs nothing on the way back. The loaders keep their data, initLoader in onCreateView finds them again, and the cursor is delivered to the new adapters. The existing comment in the advert branch already allows for the same cursor arriving twice. I swap in null and do not close anything myself, because swapCursor leaves the old cursor open, which is what a loader that still owns it needs.

On a normal teardown both paths run: the view is destroyed first and the loaders are reset afterwards. Swapping null into an adapter that already has null is harmless, so I need no flag to remember which came first. The adapters exist by then, since the loaders are only started after onCreateView has created them. The bound views are not cleared either, so nothing else in those callbacks changes meaning.

I deliberately leave adList alone on reset. Clearing it would oblige me to notify the pager adapter, which works on the child fragment manager, and doing that while the fragment is being torn down risks a fragment transaction at a time when none is allowed. As the adverts hold no cursor, there is nothing to release. I also leave out the height calculation there, because a reset here comes with the fragment going away and no layout has to follow.

Ordinary results keep their behaviour. A non-null cursor is swapped in as before, the course list still jumps to its first row, and the adverts are still cleared, read from the start and announced once. An empty advert cursor still empties the pager; only null is treated as no news. A few comments need to follow: the one promising that null keeps the current data is now wrong, and the descriptions of the adapters and the advert list should say who owns what.

A test should pin down the cases by their outcome. After a five-row course cursor, a null delivery must leave zero rows, and a reset of loader 0 or 1 must leave its adapter without a cursor. Three adverts followed by null must remain three, while an empty cursor must give none. Finally, destroying and recreating the view should leave the first pair of adapters without a cursor, the second pair with the loader's rows, and the cursor itself still open.

@@ -3,8 +3,9 @@
  * and a list of courses, all inside one scroll view. onCreate builds the API client and injects
  * the type argument. onCreateView then binds the views, attaches adapters that have no cursor yet,
  * sends the index-info request and starts three cursor loaders. Each loader result is swapped into
- * its adapter or copied into the advert list that the pager adapter shares. Tapping a row opens a
- * course or word-study activity with that row's data.
+ * its adapter or copied into the advert list that the pager adapter shares. The two cursor adapters
+ * let go of their cursors when the view is destroyed or their loader is reset. Tapping a row opens
+ * a course or word-study activity with that row's data.
  */
 package com.jalbevik.gsee.fragments;
 
@@ -67,6 +68,8 @@
     ScrollView scrollView;
     /**
      * Both adapters are created in onCreateView and later get their cursors from loaders 0 and 1.
+     * The loaders own those cursors and close them, so an adapter must never keep one after its
+     * loader has delivered another result or been reset, or after the view is destroyed.
      */
     private WordIssueAdapter wordAdapter;
     private CourseListAdapter courseListAdapter;
@@ -80,7 +83,7 @@
     private IndexInfoRequest info;
     /**
      * Shared with the pager adapter. onLoadFinished refills it in place, so it must stay the same
-     * list object.
+     * list object. It holds copies of the rows, so it stays usable after the cursor is closed.
      */
     private ArrayList<Advertise> adList;
     private IndexPagerAdapter adapter;
@@ -195,6 +198,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onCreateView replaces both adapters, so this is the last chance to detach the current
+        // pair from the cursors. The loaders can outlive the view; they keep the cursors open and
+        // deliver them again to the next pair.
+        wordAdapter.swapCursor(null);
+        courseListAdapter.swapCursor(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void getIndexInfoStart() {
 
     }
@@ -233,26 +246,30 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == 0) {
-            // A null cursor leaves the adapter's current data in place.
-            if (cursor != null)
-                wordAdapter.swapCursor(cursor);
+            // The loader closes its previous cursor after this call, even when the new result is
+            // null, so the adapter always has to move on to what was delivered.
+            wordAdapter.swapCursor(cursor);
         } else if (loader.getId() == 1) {
-            if (cursor != null)
-                courseListAdapter.swapCursor(cursor);
+            // Same as above: a null result empties the list, and the height set below follows.
+            courseListAdapter.swapCursor(cursor);
             // Jumps the course list back to its first row after each reload.
             courseList.setSelection(0);
         } else if (loader.getId() == 2) {
-            // Clearing first means each delivery replaces the adverts instead of appending
-            // duplicates.
-            adList.clear();
-            // the same cursor may be delivered again, so read it from the start
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
-                Advertise advertise = new Advertise();
-                advertise.loadFromCursor(cursor);
-                adList.add(advertise);
+            // The adverts are copies that do not depend on the old cursor, so a null result
+            // leaves the current ones in place.
+            if (cursor != null) {
+                // Clearing first means each delivery replaces the adverts instead of appending
+                // duplicates.
+                adList.clear();
+                // the same cursor may be delivered again, so read it from the start
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    Advertise advertise = new Advertise();
+                    advertise.loadFromCursor(cursor);
+                    adList.add(advertise);
+                }
+                adapter.notifyDataSetChanged();
             }
-            adapter.notifyDataSetChanged();
         }
         // This runs after every loader result, whichever id delivered it.
         Util.setListViewHeightBasedOnChildren(courseList);
@@ -260,6 +277,14 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The loader is about to close its cursor, so the adapter that reads from it has to let
+        // go of it now.
+        if (loader.getId() == 0) {
+            wordAdapter.swapCursor(null);
+        } else if (loader.getId() == 1) {
+            courseListAdapter.swapCursor(null);
+        }
+        // Loader 2 needs nothing here. adList holds copies, and notifying the pager adapter
+        // during teardown could start a fragment transaction too late.
     }
 }
